The background helpers take colors as strings, but a short hex color such as "#F80" or "#8F80" has no effect. Android color resources allow both the three-digit and four-digit forms. Here the string is rejected, the exception is swallowed, and the view silently keeps whatever background it had. Solid, gradient and stroke backgrounds should all accept "#RGB" and "#ARGB" with the same meaning as in a color resource, alpha first. Long hex colors and named colors must give the same result as today, and a string that is not a color must still leave the view's background alone.

All three background builders convert their color strings with `Color.parseColor`: `color` for the solid fill, `gra1` and `gra2` for the gradient, and `strokeColor` for the outline. That function reads a hex color only when it has six or eight digits after the '#', or else a known color name. The short forms "#RGB" and "#ARGB", which are legal in a color resource, make it throw `IllegalArgumentException`.

The exception never reaches the caller. Each conversion happens inside a `try`, before the background is assigned, and the catch only builds an `errorMessage` local. A color that is perfectly well formed by resource rules therefore behaves exactly like garbage: the view keeps its previous background, or shows none if it had none. Someone who copies a value from a resource file into one of these calls gets no hint about why nothing is drawn.

Take "#F80" passed to the solid builder. Today the string has length 4, `Color.parseColor` rejects it, and `view.background` is never assigned. With short forms handled, "#F80" becomes "#FF8800" before parsing, the result is the opaque color 0xFFFF8800, and the background is set.

The four-digit form needs a decision about where alpha sits. CSS puts it last, but Android resources put it first, and so does the "#AARRGGBB" form that `Color.parseColor` already reads. I follow Android, so "#8F80" expands to "#88FF8800" and parses to 0x88FF8800, the same orange at roughly half opacity. Any other reading would make the short and long forms disagree within one function. Doubling every digit in place gives the right order for both short lengths, so alpha needs no special branch.

I want one conversion shared by all the builders, because the gap is the same in each. Expanding the string inside only the solid builder would leave the gradient and the stroke rejecting the same value. The gradient is the most awkward case, since one short color among its two is enough to lose the whole background: "#FFF" with "#FF8800" fails today even though the second color is fine. A private `parseBackgroundColor` that takes a string and returns the color int fits where `Color.parseColor` stands now, and the surrounding builder calls keep their shape.

I keep `Color.parseColor` as the final step and do not write a full parser. It already handles the long forms, the implied opaque alpha of "#RRGGBB" and the table of names, and rewriting any of that would risk changing a result that is correct now. Only a string recognised as a short hex color is rewritten. Everything else is passed on untouched, so "#FF8800" still gives 0xFFFF8800 and "red" still gives 0xFFFF0000.

Recognition has to be strict enough not to catch names. Length alone is not sufficient: "blue" has four characters and "green" has five, the same as "#RGB" and "#ARGB" counted with the '#'. Checking that the first character is '#' separates them. The length test comes first, so an empty string returns false before its first character is read, and it then goes to `Color.parseColor` and fails there as it does now.

I also check that the remaining characters are hex digits. Strictly, the outcome for the view would be the same without this, because "#12G" expanded to "#1122GG" would fail to parse anyway. With the check, the string that fails is the one the caller supplied and not a doubled version of it, which is less confusing for anyone stopping in the catch with a debugger. It also keeps the expansion function simple, because it can assume that its input is already a valid short color.

There are other loose spellings I could accept, such as hex digits with no '#' or a color with spaces around it. I leave them out. Color resources do not define a missing '#' as a valid color, and guessing at malformed input would weaken the rule that bad input leaves the background alone. The aim is to match the forms Android itself documents for colors, and the two short ones are what is missing.

The failure path stays as it is. `parseBackgroundColor` catches nothing and returns no fallback color, so an unreadable string still throws inside the `try` and the assignment is still skipped. Substituting transparent or black would be worse, since it would replace a background that may be perfectly good. The visible difference for callers is limited to short hex colors: a call that used to do nothing now sets the background. If some screen passes a short color and has come to rely on the old background staying, its look will change, but that is the result the call asks for.

Two comments need attention. The one above `setSolidColor` says which forms `Color.parseColor` accepts, and it should describe the new function and include the short forms. It also names `IllegalArgumentException` for every other input, which is too narrow because an empty string fails with an index exception, so I word it simply as throwing. The header comment gets a sentence about accepted colors, as that is where a reader learns what the builders take. The gradient comment says its colors are parsed the same way as the solid color, and that remains true.

A test should run with the real Android `Color` class, probably through an instrumented test or a simulated framework, because plain unit test stubs do not parse colors. It should pin down that "#F80" and "#FF8800" give equal backgrounds, that "#8F80" matches "#88FF8800", and that lower-case digits work. It should exercise each builder, including a gradient that mixes a short and a long color. On the other side, "blue" and "green" should still resolve as names, while "#12G", "#12" and an empty string should leave a previously assigned background in place.

@@ -3,6 +3,8 @@
  * Sensors analytics, and three builders that turn dp and color strings into rounded
  * DrawableCreator backgrounds. Each builder parses every value first and assigns the background
  * last. Any exception is caught, so a bad input leaves the view's existing background untouched.
+ * Colors may use the short "#RGB" and "#ARGB" forms of color resources as well as every form that
+ * Color.parseColor reads.
  */
 package unnamed
 
@@ -11,6 +13,12 @@
 import androidx.annotation.Size
 import com.noober.background.drawable.DrawableCreator
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
+
+// Length of a "#RGB" color, counting the '#'.
+private const val SHORT_RGB_LENGTH = 4
+
+// Length of an "#ARGB" color, counting the '#'.
+private const val SHORT_ARGB_LENGTH = 5
 
 /**
  * 隐藏View
@@ -42,6 +50,44 @@
     }
 }
 
+/**
+ * Turns a background color string into a color int.
+ *
+ * Color resources may be written as "#RGB" or "#ARGB", but Color.parseColor rejects both, so they
+ * are expanded to the long form first. Every other string is handed over as it is: long hex colors
+ * and named colors give the same result as Color.parseColor, and an unreadable string throws.
+ */
+private fun parseBackgroundColor(color: String): Int {
+    val fullColor = if (isShortHexColor(color)) expandShortHexColor(color) else color
+    return Color.parseColor(fullColor)
+}
+
+/**
+ * Tells whether the string is a '#' followed by exactly three or four hex digits.
+ */
+private fun isShortHexColor(color: String): Boolean {
+    if (color.length != SHORT_RGB_LENGTH && color.length != SHORT_ARGB_LENGTH) {
+        return false
+    }
+    // Names such as "blue" and "green" have the same lengths, so the '#' has to be checked too.
+    if (color[0] != '#') {
+        return false
+    }
+    return color.substring(1).all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+}
+
+/**
+ * Doubles each digit of a short hex color, so "#F80" becomes "#FF8800" and "#8F80" becomes
+ * "#88FF8800". Alpha comes first in both the short and the long form, so the order is kept.
+ */
+private fun expandShortHexColor(color: String): String {
+    val expanded = StringBuilder("#")
+    for (digit in color.substring(1)) {
+        expanded.append(digit).append(digit)
+    }
+    return expanded.toString()
+}
+
 fun setSolidBackground(
     view: View,
     @Size(min = 1) color: String,
@@ -60,9 +106,9 @@
             rightBottomRad.parseDpToPx().toFloat(),
             leftBottomRad.parseDpToPx().toFloat()
         )
-        // Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or a named color. Anything
-        // else throws IllegalArgumentException, which the catch below absorbs.
-        builder.setSolidColor((Color.parseColor(color)))
+        // parseBackgroundColor accepts "#RGB", "#ARGB", "#RRGGBB", "#AARRGGBB" or a named color.
+        // Anything else throws, which the catch below absorbs.
+        builder.setSolidColor(parseBackgroundColor(color))
         view.background = builder.build()
     } catch (e: Exception) {
         val errorMessage = StringDecoder.decode("") + e.message
@@ -91,8 +137,8 @@
         // The gradient runs between gra1 and gra2, each parsed the same way as the solid color
         // above.
         builder.setGradientColor(
-            Color.parseColor(gra1),
-            Color.parseColor(gra2)
+            parseBackgroundColor(gra1),
+            parseBackgroundColor(gra2)
         )
         background = builder.build()
     } catch (e: Exception) {
@@ -117,7 +163,7 @@
             leftBottomRad.parseDpToPx().toFloat()
         )
         builder.setStrokeWidth(strokeWidth.parseDpToPx().toFloat())
-        builder.setStrokeColor((Color.parseColor(strokeColor)))
+        builder.setStrokeColor(parseBackgroundColor(strokeColor))
         // This is reached only if every radius, width and color above converted without throwing.
         background = builder.build()
     } catch (e: Exception) {
